The snapshot facts builder takes its list options (owner IDs, restorable-by user IDs, snapshot IDs) and its filter dictionary only as one ready-made string. Callers holding several IDs or a set of filters must work out the text format themselves, and a wrong separator or an unescaped quote goes straight through to the module.

Let callers pass a Java collection for each list option and a map for the filters, and have the builder produce text the module can read. Input that cannot be represented faithfully should fail with a clear exception. Existing string calls must store exactly what they store today.

Four options on this builder are structured: owner_ids, restorable_by_user_ids and snapshot_ids are documented as lists, and filters is a dictionary. The methods for all four take a single String and hand it to withArgument untouched. The comment in restorableByUserIds admits as much: it is described as a list, but is passed as one string in whatever form the caller gives. So the burden of knowing the text format sits with every caller.

The cause is that the setter signatures mirror the storage rather than the option. The constructor probably takes a map of strings, since withArgument receives a name and a string here, so text is what has to be stored in the end. That does not mean text must be what the caller supplies. The conversion can happen in the setter, just before withArgument, and nothing about how arguments are kept has to change.

I want the new forms to be overloads under the same names, taking Collection<String> for the three list options and Map<String, String> for filters. Separate method names would make people hunt for the right one, while an overload sits where they already look. Collection is better than List because IDs gathered from other work may well sit in a set, and the builder needs nothing beyond iteration. The only new import is java.util.Collection; Map is already imported.

The string setters stay for good. They are how someone passes a template expression that expands to a whole list, or text already in the right shape. Their behaviour is unchanged: ownerIds("self") still stores self, and snapshotIds("snap-1,snap-2") still stores exactly that. Only their inline comments grow, to say that the text is stored as given and where the builder does the work instead.

For the lists I choose comma-separated text without spaces. Ansible splits a string on commas when an option is declared as a list, so this is a form the module side understands. A space after each comma is tempting for readability, but a plain split can leave that space attached to the next ID. With snap-1 and snap-2 in a list, the present method cannot take the list at all, and calling it with the list's own toString stores [snap-1, snap-2], brackets and space included. The new overload stores snap-1,snap-2.

A comma inside an entry is the one thing this format cannot carry. An element such as 111,222 would silently become two owners after the split, so the join refuses it with an IllegalArgumentException that names the option and shows the entry. Real account and snapshot IDs contain no commas, so the check costs honest callers nothing. An expression with a comma in it can still go through the string form.

The empty collection needs a decision. Joining nothing gives an empty string, and sending snapshot_ids as an empty string says something vague: it might match nothing, or it might be read as no restriction and return far more snapshots than intended. A caller whose computed list turns out empty should find out at once. Someone who wants no restriction simply leaves the option unset, so I throw and say that at least one entry is needed.

Null and blank entries get the same treatment. Appending a null to a StringBuilder writes the word null, which would look like an ID, and a blank entry leaves two commas with nothing useful between them. Both are refused with the option name in the message. I do not trim entries that merely carry surrounding spaces; the builder should not quietly alter an ID, and the caller can clean it up.

For filters I write a JSON object. Ansible also accepts key=value pairs for dictionary options, but that format depends on separators and quoting that clash with values containing spaces, commas or equals signs. JSON has unambiguous quoting, and an object with quoted keys and a space after each colon also reads as a YAML flow mapping. That matters because how the stored string is finally rendered into a playbook is decided elsewhere and should still be checked with a quoted value.

Take a map with status set to completed. Its toString is {status=completed}, and passing that to the present filters method stores it as is, which is not JSON. The new overload stores {"status": "completed"}. With a tag:Name filter whose value is say "hi", the result is {"tag:Name": "say \"hi\""}: the colon in the key is safe inside quotes, and the inner quotes are escaped instead of ending the value early.

Escaping covers the double quote, the backslash and control characters below 0x20, which is what JSON requires inside a string. Everything else is copied as it stands, including non-ASCII text in tag values. I keep this as a small private method rather than bring in a JSON library, since the only shape needed is a flat object of strings. The control characters use the four-digit hexadecimal escape, so tabs and newlines need no special branches.

An empty filter map differs from an empty ID list. It becomes {}, a valid dictionary meaning no filters, so there is nothing ambiguous to reject. A null key or value does throw, because there is no sensible filter to write for it. Entries keep the map's iteration order, so a LinkedHashMap gives predictable text; I do not sort, because a caller who cares about order can already choose it. The owner-id and owner-alias keys pass through as they do in the text form, and the new documentation repeats the advice to use owner_ids.

One source-level effect deserves mention. With a second reference-typed overload, a call that passes a bare null literal to one of these four setters no longer compiles without a cast, because the compiler cannot choose between them. A String variable that happens to be null still resolves to the string method. A literal null is not a meaningful value for these options, so I accept that rather than give the new forms different names.

Tests should pin the stored text for one and for several IDs on each list option, and check that each overload writes to its own argument name, since the three are near copies and a mix-up there is the likeliest slip. They should cover the refusals for an empty collection, a null or blank entry and a comma. For filters, the cases worth having are an empty map, two entries in a LinkedHashMap, a value with a quote and a backslash, and one with a newline. A last pair should confirm that the string forms store their input unchanged.

@@ -2,10 +2,13 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Gather facts about ec2 volume snapshots in AWS. <br>
+ * List and dictionary options accept either the text handed to the module, or a Java collection
+ * or map that is written out as such text. <br>
  */
 @SuppressWarnings("unused")
 public class Ec2SnapshotFacts extends Action {
@@ -136,9 +139,24 @@
      */
     public Ec2SnapshotFacts filters(String value) {
         // Owner filters belong in owner_ids, but the owner-id and owner-alias keys are passed
-        // through here unchanged.
+        // through here unchanged. The text must already be a dictionary the module can parse.
         return new Ec2SnapshotFacts(
             withArgument("filters", value)
+        );
+    }
+
+    /**
+     * A dict of filters to apply, given as a map from filter key to filter value.
+     * The filters are written as a JSON object in the map's iteration order.
+     * As with the text form, set owners with the <code>owner_ids</code> option instead of the
+     * <code>owner-id</code> and <code>owner-alias</code> filters. <br>
+     * Type: dictionary<br>
+     *
+     * @throws IllegalArgumentException if a key or value is null
+     */
+    public Ec2SnapshotFacts filters(Map<String, String> values) {
+        return new Ec2SnapshotFacts(
+            withArgument("filters", filtersToJson(values))
         );
     }
 
@@ -149,9 +167,22 @@
      */
     public Ec2SnapshotFacts ownerIds(String value) {
         // Per its doc, ignored by the module when snapshot_ids is set; both are stored here
-        // regardless.
+        // regardless. The text is stored as given; the collection form below builds it.
         return new Ec2SnapshotFacts(
             withArgument("owner_ids", value)
+        );
+    }
+
+    /**
+     * The owners whose snapshots will be retrieved, one per element.
+     * Takes the same entries as the text form: <code>amazon</code>, <code>self</code> or AWS account IDs. <br>
+     * Type: list<br>
+     *
+     * @throws IllegalArgumentException if there are no entries, or one is null, blank or contains a comma
+     */
+    public Ec2SnapshotFacts ownerIds(Collection<String> values) {
+        return new Ec2SnapshotFacts(
+            withArgument("owner_ids", joinList("owner_ids", values))
         );
     }
 
@@ -184,8 +215,22 @@
      */
     public Ec2SnapshotFacts restorableByUserIds(String value) {
         // Described as a list, but it is passed as one string in whatever form the caller gives.
+        // The collection form below builds that string.
         return new Ec2SnapshotFacts(
             withArgument("restorable_by_user_ids", value)
+        );
+    }
+
+    /**
+     * The users who must be able to restore the returned snapshots, one per element.
+     * Takes the same entries as the text form: an AWS account ID or <code>self</code>. <br>
+     * Type: list<br>
+     *
+     * @throws IllegalArgumentException if there are no entries, or one is null, blank or contains a comma
+     */
+    public Ec2SnapshotFacts restorableByUserIds(Collection<String> values) {
+        return new Ec2SnapshotFacts(
+            withArgument("restorable_by_user_ids", joinList("restorable_by_user_ids", values))
         );
     }
 
@@ -217,8 +262,22 @@
      */
     public Ec2SnapshotFacts snapshotIds(String value) {
         // When set, this takes precedence over owner_ids in the module; this builder stores both.
+        // The text is stored as given; the collection form below builds it.
         return new Ec2SnapshotFacts(
             withArgument("snapshot_ids", value)
+        );
+    }
+
+    /**
+     * The IDs of the snapshots to return, one per element.
+     * To leave the snapshots unrestricted, do not set this option. <br>
+     * Type: list<br>
+     *
+     * @throws IllegalArgumentException if there are no entries, or one is null, blank or contains a comma
+     */
+    public Ec2SnapshotFacts snapshotIds(Collection<String> values) {
+        return new Ec2SnapshotFacts(
+            withArgument("snapshot_ids", joinList("snapshot_ids", values))
         );
     }
 
@@ -247,4 +306,67 @@
             withArgument("validate_certs", value)
         );
     }
+
+    /**
+     * Writes a list option as comma-separated text.
+     * An empty list is refused, because an empty option does not clearly mean either "none" or
+     * "no restriction".
+     */
+    private static String joinList(String option, Collection<String> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException(option + " needs at least one entry");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(option + " has a null or blank entry");
+            }
+            // A comma would turn one entry into two once the text is split again.
+            if (value.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(option + " entry contains a comma: " + value);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Writes the filters as a JSON object with string values.
+     */
+    private static String filtersToJson(Map<String, String> values) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("filters has a null key or value: " + entry);
+            }
+            if (json.length() > 1) {
+                json.append(", ");
+            }
+            appendJsonString(json, entry.getKey());
+            json.append(": ");
+            appendJsonString(json, entry.getValue());
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Appends text as a quoted JSON string, escaping what JSON does not allow as is.
+     */
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
